The article tests tap things they have not properly checked. The text lookup can return a hidden view that comes before the visible one, although the preceding wait asks for visible text. The tag test waits for the text anywhere on the screen, then taps inside the tags panel, which may not be filled yet. No tap checks whether the view responded, so a dead control only shows up later as a confusing failure, or not at all. Tests should tap only the visible text they waited for, and fail at the tap itself when nothing responds. Cover these rules with tests.

The weakness is in how these tests get from waiting to tapping. A wait establishes that a text is visible, and then `find` looks the text up again under a different rule. Its own comment says that visibility is not checked and that a hidden view can match. The two steps can therefore settle on different views, and the test carries on as if they had agreed.

The traversal order makes this concrete. `find` is depth-first and stops at the first `TextView` whose text is equal. Take a parent whose first child is a `GONE` panel holding "Harbour" and whose second child is a visible "Harbour". Judging by its name, `visibleTexts` is satisfied by the second one. `find` returns the one inside the `GONE` panel, and `performClick` then acts on a view that no reader could touch.

The tag test has a related gap. It waits until `visibleTexts(screen)` contains "Harbour", then calls `find` on `R.id.tags_panel` alone. The comment there already allows for another view on the screen with the same text. If that other view appears first and the panel is still empty, the wait succeeds, `find` returns null and `!!` throws a `NullPointerException`. That failure says nothing about a missing tag.

The third gap is that every `performClick` result is discarded. In `toggleSaved` this matters most for the collection. If the tap on the collection does nothing, the OK tap can still close the dialog, the wait on `dialog.isShowing` passes, and the helper returns as though the collection had been changed. Whatever fails afterwards points at the list of articles and not at the control that ignored the tap.

I fix the lookup inside `find` itself, because every text lookup goes through it. A first branch returns null when `view.visibility` is not `View.VISIBLE`. Since the recursion starts at the root it is given, a hidden container rules out its whole subtree, which is what a reader would experience. `INVISIBLE` and `GONE` are treated alike, because neither can be seen.

I considered `isShown` instead, but it also walks up the parents to the window, so its answer depends on the view being attached. Checking `visibility` on the way down gives the same protection below the root and also works on a small view tree built by hand. The price is that `find` says nothing about the ancestors of its root. For that reason I keep the existing screen-wide wait in the tag test and add the panel wait after it.

To close the distance between waiting and tapping, I add `awaitText`. It takes the text and a lambda that supplies the root, repeats the lookup inside `waitFor`, and returns the view that satisfied the wait. The root has to be a lambda because a dialog may not exist at the first attempt. When the text never appears, the assertion message names it, which is more useful than a null dereference.

In `toggleSaved`, the collection lookup passes a root that is null until the latest dialog is showing. This keeps both conditions of the present wait, namely that the dialog is showing and that the collection is visible in it, and it hands back the matching view as well. The OK button goes through the same helper, with the dialog's decor view as its root.

For the taps I add `tap`, which returns a Boolean, so call sites read `assertTrue(tap(...))` in the same way as `assertTrue(waitFor { ... })`. `View.performClick` returns true when a click listener was called, and that covers most controls. It is not enough on its own, because a `CheckBox` toggles in `performClick` yet returns false when it has no click listener.

The entries in a collections dialog may well be check boxes that only report checked changes, although I have not confirmed that. Asserting the bare return value could then reject a tap that worked. So `tap` compares `isChecked` before and after for anything `Checkable`, and accepts either a handled click or a changed state. For a view that is not `Checkable`, both readings are null, so only the listener counts.

With a plain `TextView` that has no listener, the present code calls `performClick`, gets false and moves on. With the new code `tap` gives false and the test stops on that line. With a `CheckBox` that has no listener and starts unchecked, `performClick` returns false, but `isChecked` goes from false to true, so `tap` gives true.

The remaining taps need the same treatment, or the rule would hold only in places. These are the "maybe later" button, the save tool before and after sign-in, the sign-in button, and the row of the saved article. The row is still reached by climbing from the title to the recycler's direct child. Only its starting point changes, to a visible title returned by `awaitText`, and the tap on the row is then asserted.

There is some risk that a tap which is ignored today starts failing a test. That is intended, but I expect it to be rare, because the steps after each tap probably depend on its effect. I leave enabled state out of `tap`. A sign-in button might become enabled slightly after its fields are filled, and asserting on that would introduce a timing question this work does not need.

The new rules deserve small tests of their own, since the end-to-end tests would not show which copy of a text was chosen. One builds a `GONE` panel with "Harbour" ahead of a visible "Harbour", expects exactly the visible view, then makes that one `INVISIBLE` and expects null. The other checks that a label without a listener does not count as tapped, that the same label counts once it has a listener and is called exactly once, and that a bare `CheckBox` counts because it becomes checked.

@@ -11,7 +11,10 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.ServiceProvider
@@ -23,7 +26,10 @@
 import com.evsanor.pressreader.android.oem.Main
 import com.evsanor.pressreader.android.onboarding.OnboardingIntroFragment
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,13 +40,36 @@
 class ArticleListsTest : AppTest() {
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text. Visibility is not
-     * checked, so a hidden view can match.
+     * Depth-first search for the first visible TextView whose whole text equals text. A view that
+     * is not VISIBLE is skipped together with everything inside it.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Waits until [text] is visible inside the view that [root] gives, and returns the view showing
+     * it. root is asked again on every try, since its view may not exist yet.
+     */
+    private fun awaitText(text: String, root: () -> View?): View {
+        var found: View? = null
+        assertTrue("\"$text\" is not visible", waitFor {
+            found = root()?.let { find(it, text) }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Taps [view] and tells whether it responded. A check box without a click listener toggles but
+     * reports the click as unhandled, so a changed checked state counts as a response too.
+     */
+    private fun tap(view: View): Boolean {
+        val checkedBefore = (view as? Checkable)?.isChecked
+        return view.performClick() || (view as? Checkable)?.isChecked != checkedBefore
     }
 
     private fun openByLink(articleId: String): Pair<Main, View> {
@@ -51,7 +80,7 @@
         // A link start first shows the welcome on the dialog router. Only after its "maybe later"
         // tap does the article open on the main router.
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is OnboardingIntroFragment })
-        main.dialogRouter.topBaseFragment!!.requireView().findViewById<View>(R.id.btn_maybe_later)!!.performClick()
+        assertTrue(tap(main.dialogRouter.topBaseFragment!!.requireView().findViewById<View>(R.id.btn_maybe_later)!!))
         assertTrue(waitFor { main.mainRouter.topBaseFragment is ArticleDetailsFragment })
         return main to main.mainRouter.topBaseFragment!!.requireView()
     }
@@ -61,23 +90,27 @@
         // Child 2 of the article tools is the save tool. The same view is tapped again after a
         // sign-in.
         val save = screen.findViewById<ViewGroup>(R.id.article_tools)!!.getChildAt(2)
-        save.performClick()
+        assertTrue(tap(save))
         // Whether the sign-in form shows decides the branch. A signed-out tap only opens sign-in,
         // so after signing in the save tool is tapped again to reach the collections dialog.
         if (waitFor { main.dialogRouter.childFragmentManager.fragments.any { it is AuthorizationFragment } }) {
             val form = main.dialogRouter.childFragmentManager.fragments.first { it is AuthorizationFragment }.requireView()
             form.findViewById<EditText>(R.id.user_name_input)!!.setText("reader@example.com")
             form.findViewById<TextInputLayout>(R.id.password)!!.editText!!.setText("reader-pass")
-            form.findViewById<View>(R.id.sign_in_button)!!.performClick()
+            assertTrue(tap(form.findViewById<View>(R.id.sign_in_button)!!))
             assertTrue(waitFor { ServiceProvider.getService()?.isAnonymous == false })
-            save.performClick()
-        }
-        // The latest dialog may not exist yet, hence the null-safe call. It must both be showing
+            assertTrue(tap(save))
+        }
+        // The latest dialog may not exist yet, hence the null-safe calls. It must both be showing
         // and list the collection before anything is tapped.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(collection) })
+        val choice = awaitText(collection) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        find(dialog.window!!.decorView, collection)!!.performClick()
-        find(dialog.window!!.decorView, RuntimeEnvironment.getApplication().getString(R.string.btn_ok))!!.performClick()
+        // A choice that ignores the tap must fail here, as OK may close the dialog all the same.
+        assertTrue(tap(choice))
+        val ok = awaitText(RuntimeEnvironment.getApplication().getString(R.string.btn_ok)) { dialog.window!!.decorView }
+        assertTrue(tap(ok))
         // Waiting for the dialog to close keeps the next step from reading the list before OK has
         // been handled.
         assertTrue(waitFor { !dialog.isShowing })
@@ -98,11 +131,11 @@
 
         // A tap on the saved article's row opens it, with the saved articles to swipe through.
         val recycler = main.mainRouter.topBaseFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        var row = find(recycler, "Ferry service returns after the storm")!!
+        var row = awaitText("Ferry service returns after the storm") { recycler }
         // Climbs from the title's TextView to the recycler's direct child, which is the row
         // itself, and taps that row.
         while (row.parent !== recycler) row = row.parent as View
-        row.performClick()
+        assertTrue(tap(row))
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is ArticleFragment })
         val opened = main.dialogRouter.topBaseFragment!!.requireView()
         assertTrue(waitFor { laidOutTexts(opened, 1920).any { it.startsWith("The harbour ferries ran again on Saturday") } })
@@ -123,12 +156,49 @@
     }
 
     @Test
+    fun aHiddenCopyOfATextIsPassedOverForTheVisibleOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val hiddenPanel = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Harbour" })
+            visibility = View.GONE
+        }
+        val shown = TextView(context).apply { text = "Harbour" }
+        // The hidden copy comes first, so a search that ignored visibility would return it.
+        val panel = LinearLayout(context).apply {
+            addView(hiddenPanel)
+            addView(shown)
+        }
+        assertSame(shown, find(panel, "Harbour"))
+
+        shown.visibility = View.INVISIBLE
+        assertNull(find(panel, "Harbour"))
+    }
+
+    @Test
+    fun aTapCountsOnlyWhenTheViewResponds() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context)
+        assertFalse(tap(label))
+
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        assertTrue(tap(label))
+        assertEquals(1, taps)
+
+        // No click listener here: only the checked state shows that the tap worked.
+        val box = CheckBox(context)
+        assertTrue(tap(box))
+        assertTrue(box.isChecked)
+    }
+
+    @Test
     fun anArticlesTagOpensTheArticlesOfItsSection() {
         val (main, screen) = openByLink("281001003")
         assertTrue(waitFor { visibleTexts(screen).contains("Harbour") })
-        // Searching only the tags panel makes the tap land on the tag rather than on another view
-        // with the same text.
-        find(screen.findViewById(R.id.tags_panel), "Harbour")!!.performClick()
+        // Another view with the same text may show before the tags do, so the tag is awaited and
+        // tapped in the tags panel only.
+        val tag = awaitText("Harbour") { screen.findViewById<View>(R.id.tags_panel) }
+        assertTrue(tap(tag))
         assertTrue(waitFor { main.dialogRouter.topBaseFragment is ArticleCategoryFragment })
         val section = main.dialogRouter.topBaseFragment!!.requireView()
         // The articles the stand-in's data tags "Harbour".
